When a permission request ends without an answer for some permission, for example because the dialog was interrupted and the result comes back empty, the callback lists that permission as denied even if the app already holds it. Callers then treat a usable permission as refused. Such permissions should be reported by what the app actually holds at that moment; explicit answers must count as they do today.

The callback splits the request's permissions with Boolean.TRUE.equals(result.get(permission.getPermissionName())). That expression folds two different situations into one: the user said no, and the result says nothing at all. The second does happen. Android documents that an interrupted permission request can come back with empty arrays, and the RequestMultiplePermissions contract probably turns that into an empty map. The comment above the check states the outcome openly: a missing name counts as denied. For a permission the app already holds, that is wrong.

This matters because a request can mix held and missing permissions. FUEditActivity, for instance, checks STORAGE_PERMISSIONS with hasPermissions and then asks for that whole list, so one missing entry is enough to send the others along. Say a request holds A, already granted, and B, not granted, and the result is an empty map. Today granted is empty and denied is A and B. With the lookup, granted is A and denied is B. If the map instead holds A as true and B as false, both versions give granted A and denied B.

The file already has the right source for a missing answer: hasPermission, which asks ContextCompat for the current state. I put the decision in a small private helper, isGranted, which returns the map's answer when there is one and calls hasPermission only when there is none. I considered ignoring the map and checking every permission afresh, but that would replace explicit answers that callers get today, and an explicit false should stay a denial. Skipping the callback on an empty result is worse still, since a caller waiting for its single answer would get none. Filtering out held permissions before asking would not help with anything granted while the request is pending, and it would change what is asked.

The order within each list and the double reporting of a permission added twice stay, because the loop itself does not change. The list is still read when the result arrives, so a permission added to the builder after the request started also has no answer in the map; it now follows the app's current state instead of always landing in denied. A permission that is neither answered nor held still ends up denied, so an interrupted first request looks the same to callers as before. The comment at the check and the summary at the top of the file both describe the split as resting on the map alone, so both need to mention the fallback.

A test should feed an empty map for one held and one unheld permission and expect them in separate lists. A second should give an explicit false for a permission the app holds and expect it in denied, which pins that the map wins whenever it has an answer. MainBottomOverlay and SaveBottomOverlay name the callback's first list deniedForeverList although it carries the granted permissions; how they use it still has to be checked, since that list can now be filled after an interrupted request.

@@ -2,7 +2,8 @@
  * Checks grants with ContextCompat and asks for permissions through a builder: with(activity)
  * opens a Request, permission, permissions and strategy fill it, and request(callback) launches
  * it. Each request registers its own launcher under a fresh key. That launcher's callback
- * unregisters it, splits the request's permissions by the result map and calls back once.
+ * unregisters it, splits the request's permissions by the result map, or by the current grant
+ * where the map has no answer, and calls back once.
  */
 package permission;
 
@@ -54,6 +55,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a permission counts as granted once its request has ended. An answer in the
+     * result map is taken as it stands. An interrupted request can come back with no answers at
+     * all; that says nothing about the permission, so the current grant decides instead.
+     */
+    private static boolean isGranted(Context context, IPermission permission, Map<String, Boolean> result) {
+        Boolean answer = result.get(permission.getPermissionName());
+        if (answer != null) {
+            return answer;
+        }
+        return hasPermission(context, permission);
+    }
+
     public static Request with(ComponentActivity activity) {
         return new Request(activity);
     }
@@ -98,10 +112,10 @@
                         List<IPermission> granted = new ArrayList<>();
                         List<IPermission> denied = new ArrayList<>();
                         for (IPermission permission : permissions) {
-                            // A name missing from the result map, or mapped to false, counts as
-                            // denied. The list is read when the result arrives, and a permission
-                            // added twice is reported twice.
-                            if (Boolean.TRUE.equals(result.get(permission.getPermissionName()))) {
+                            // A name mapped to false counts as denied; a name missing from the
+                            // result map counts by what the app holds now. The list is read when
+                            // the result arrives, and a permission added twice is reported twice.
+                            if (isGranted(activity, permission, result)) {
                                 granted.add(permission);
                             } else {
                                 denied.add(permission);
